The success handler for loading withdrawal records mixes delivering the page with choosing the paging state. That choice sits in two nested branches, each fetching the view again. Let the handler deliver the page once and choose the paging state in one place, with the same calls in the same order.

Today `onSuccess` calls `t.getData()` three times and reaches for `WithdrawalListPresenter.this.getView()` four times across two nested branches. The decision "more pages or not" appears twice. The inner branch calls `setLoadNoMoreData` or `setLoadComplete` based on `isHasNextPage()`. The outer else branch calls `setLoadNoMoreData` again for a null payload. Really there is one question: can another page be loaded? A null payload simply answers it with no. The current shape hides that, and it makes it easy to change one `setLoadNoMoreData` call and forget the other.

I will read the payload once into a local `WithdrawalListBean data` and deliver it only when it is non-null. Then I pass `data != null && data.isHasNextPage()` to a small private presenter method, `finishLoad`, which makes the single `setLoadComplete`/`setLoadNoMoreData` choice. I prefer a presenter method to a local boolean inside the observer. It keeps the anonymous class short and gives the paging decision a name. I call it as `WithdrawalListPresenter.this.finishLoad(...)`, which matches how the observer already reaches the presenter, so no member of `BaseObserver` can shadow it. `WithdrawalListBean` is already imported, so no imports change.

The order the view sees must stay the same, because the comment promises the rows arrive before the load state. With a page where `hasNextPage` is false, the calls are `setWithdrawalList` then `setLoadNoMoreData`, both before and after the change. With `hasNextPage` true, the calls are `setWithdrawalList` then `setLoadComplete` in both versions. With a null payload, only `setLoadNoMoreData` is called, as before, and `setWithdrawalList` is never called. The short-circuit `&&` guarantees `isHasNextPage()` is not invoked on null. `onFailure` is untouched and still only shows the error. The activity that hosts this presenter implements the view and is unaffected.

A test should cover all three success cases: next page, last page, and null data. It should check the exact sequence of view calls, and for a failure it should check that neither load-state callback happens.

@@ -25,21 +25,16 @@
                 .subscribe(new BaseObserver<WithdrawalListBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<WithdrawalListBean> t) {
-                        if (t.getData() != null) {
+                        WithdrawalListBean data = t.getData();
+                        if (data != null) {
                             // The page is delivered before the load state is set, so the view
                             // already has the rows when it learns whether more exist. For example,
                             // a page with hasNextPage false gives setWithdrawalList, then
                             // setLoadNoMoreData.
-                            WithdrawalListPresenter.this.getView().setWithdrawalList(t.getData());
-                            if (!t.getData().isHasNextPage()) {
-                                WithdrawalListPresenter.this.getView().setLoadNoMoreData();
-                            } else {
-                                WithdrawalListPresenter.this.getView().setLoadComplete();
-                            }
-                        } else {
-                            // A success without data is treated as the end of the list.
-                            WithdrawalListPresenter.this.getView().setLoadNoMoreData();
+                            WithdrawalListPresenter.this.getView().setWithdrawalList(data);
                         }
+                        // A success without data is treated as the end of the list.
+                        WithdrawalListPresenter.this.finishLoad(data != null && data.isHasNextPage());
                     }
 
                     @Override
@@ -49,4 +44,12 @@
                     }
                 });
     }
+
+    private void finishLoad(boolean hasNextPage) {
+        if (hasNextPage) {
+            getView().setLoadComplete();
+        } else {
+            getView().setLoadNoMoreData();
+        }
+    }
 }
